A native ad whose view is kept for the container is tracked as shown the moment it loads, even if nobody ever attaches it, so shown counts are too high. Such an ad should count as shown when its view is put into the container, and only once, with its inventory event always coming first, even if that means inventory is tracked before the load callback. An ad without a kept view should still count at load. Attaching while a new load is running, or after it failed, must not bring back the destroyed ad's view.

The fault is in `onNativeAdLoaded`. It stores the ad, keeps the view when `viewMode` is 2, runs the callback, and then calls `trackAdInventory` and `trackAdShown` one after the other. Nothing there asks whether the view has reached the screen. An ad that is loaded early and never attached therefore counts as an impression, and the shown figure always equals the inventory figure. Comparing the two to see how many loaded ads are really displayed is impossible.

The class already has the right moment at hand. `attachToContainer()` empties the container and adds `nativeAdView`, and that is the only point here where the ad becomes part of a layout. I want the shown event to go out right after `addView`. The container could still be hidden at that time, so this is not a strict visibility check, but it is far closer to the truth than the load.

Attaching can happen more than once for the same ad, for example when a dialog refreshes its layout. Each call removes the children and adds the same view again, so a plain `trackAdShown` after `addView` would replace one overcount with another. I need to remember which ad still has its shown event to come. A nullable `unshownAd` does that: the listener sets it, and a small helper takes the ad out, clears the field and tracks the event. A boolean would also work, but then the helper would have to read `nativeAd` as well and the two could drift apart.

The order of events needs care. At present `callback?.onAdLoaded()` runs before `trackAdInventory`. Callers such as `WheelActivity` call both `load()` and `attachToContainer()`, and the attach call probably sits inside the load callback. If I only moved the shown event, such a caller would produce shown first and inventory second for the same ad. I therefore track inventory before the callback runs. The visible consequence is that the inventory event now precedes `onAdLoaded()` for every ad.

The stale view becomes important once attaching produces an event. `load()` destroys the old ad and sets `nativeAd` to null, but it leaves `nativeAdView` alone. If attaching happens while the next ad is on its way, or after that load has failed, the view of a destroyed ad goes into the container. I clear `nativeAdView` and `unshownAd` together with `nativeAd`, so attaching in that window only empties the container, and an ad that was never attached loses its pending event when it is destroyed.

The listener has a similar gap. When `viewMode` is not 2, or the loader delivers no view, the present condition skips the assignment and an earlier view stays in the field, although the ad behind it has just been destroyed. I assign the field on every load instead: the delivered view in mode 2, null otherwise. The comment on `viewMode` says that other values leave `nativeAdView` as it was, so it has to change too.

That leaves ads for which no view is kept. `attachToContainer()` has nothing to add for them, so waiting for it would mean they are never tracked as shown. Whoever displays such an ad does it outside this method, and this class gets no signal. I keep tracking them as shown at load, which is what they get today, except that the event now comes just before the callback. Because the helper clears `unshownAd`, a view that a caller assigns by hand and then attaches does not count a second time.

Take ad A in mode 2, with a callback that attaches at once. Under the present lines the view is added first, then inventory and shown are tracked. Under the new lines inventory is tracked, the callback adds the view, and shown is tracked inside that call; a second attach tracks nothing more. Now take ad B in mode 2, loaded but never attached. The present lines give one inventory event and one shown event, while the new lines give one inventory event and no shown event. With `viewMode` set to 1, both versions give one of each.

The alternative would be to leave the event in the listener and let callers report the display themselves. That would need a change at every place that creates a `NativeAd`, and any forgotten one would silently lose its impressions. One thing still has to be checked: `nativeAdView` is a public property, so a caller could add the view to a layout without `attachToContainer()`. In mode 2 such a caller would stop producing shown events and should go through the method instead.

A test should pin down the sequence of tracker calls. In mode 2, loading alone gives inventory only, attaching adds one shown event, and attaching again adds none. Attaching from within `onAdLoaded()` must still give inventory before shown. Calling `load()` again and attaching before the new ad arrives must leave the container empty and track no shown event. With another `viewMode`, loading must give inventory and then shown without any attach.

@@ -3,8 +3,9 @@
  * after destroying the previous ad and loader. When an ad arrives, the listener destroys any
  * earlier ad and stores the new one. In view mode 2 it also keeps the view that the loader
  * delivered. attachToContainer() puts that view into the container, so it only has something to
- * add once a load has succeeded. A successful load is tracked as inventory and as shown at the
- * same moment.
+ * add once a load has succeeded. A successful load is tracked as inventory before the callback
+ * hears of it. The ad is tracked as shown once, when attachToContainer() first adds its view. An ad
+ * without a kept view is tracked as shown when it loads.
  */
 package ads
 
@@ -26,18 +27,27 @@
     var adUnitId = "YOUR_NATIVE_AD_UNIT_ID"
     var nativeAd: MaxAd? = null
     /**
-     * Only the value 2 makes the listener keep the loader's view; any other value leaves
-     * nativeAdView as it was.
+     * Only the value 2 makes the listener keep the loader's view; with any other value the
+     * listener sets nativeAdView to null. attachToContainer() then has nothing to add, so the ad is
+     * tracked as shown when it loads.
      */
     var viewMode = 2
     var nativeAdView: MaxNativeAdView? = null
     val tracker = AdEventTracker()
     var placement = ""
+    /**
+     * The loaded ad that has not been tracked as shown yet, or null if there is none.
+     */
+    private var unshownAd: MaxAd? = null
 
     fun load() {
         // The old ad is destroyed through the old loader before that loader itself is destroyed.
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAd = null
+        // The view belongs to the destroyed ad, so it must not be attached while the next ad loads
+        // or after that load has failed.
+        nativeAdView = null
+        unshownAd = null
         nativeAdLoader?.destroy()
         // A new loader with new listeners is created on each call, so events from the old loader
         // stop reaching this object.
@@ -53,8 +63,21 @@
             if (theContainer.childCount > 0) {
                 theContainer.removeAllViews()
             }
-            nativeAdView?.let { theContainer.addView(it) }
+            nativeAdView?.let {
+                theContainer.addView(it)
+                trackShownOnce()
+            }
         }
+    }
+
+    /**
+     * Tracks the current ad as shown, unless that has already happened. Attaching the same view
+     * again therefore does not count as another impression.
+     */
+    private fun trackShownOnce() {
+        val ad = unshownAd ?: return
+        unshownAd = null
+        tracker.trackAdShown(ad, AdFormat.Native, placement)
     }
 
     inner class NativeRevenueListener : MaxAdRevenueListener {
@@ -69,15 +92,20 @@
             nativeAd?.let { nativeAdLoader?.destroy(it) }
             nativeAd = ad
 
-            // View mode 2 keeps the view delivered by the loader
-            if (viewMode == 2 && nativeAdView != null) {
-                this@NativeAd.nativeAdView = nativeAdView
+            // View mode 2 keeps the view delivered by the loader. Otherwise the field is cleared, so
+            // that the view of an earlier ad is never attached in place of this one.
+            this@NativeAd.nativeAdView = if (viewMode == 2) nativeAdView else null
+            unshownAd = ad
+
+            // Tracked before the callback, because the callback may attach the view at once and the
+            // inventory event has to come before the shown event.
+            tracker.trackAdInventory(ad, AdFormat.Native, placement)
+            if (this@NativeAd.nativeAdView == null) {
+                // attachToContainer() has no view to add for this ad, so it is tracked as shown now.
+                trackShownOnce()
             }
 
             callback?.onAdLoaded()
-            tracker.trackAdInventory(ad, AdFormat.Native, placement)
-            // The impression is tracked when the ad loads, not when attachToContainer() shows it.
-            tracker.trackAdShown(ad, AdFormat.Native, placement)
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
